The product picker used when publishing a post only lets a row respond to selection if the selection listener was set before that row's view was created. A listener set or replaced later never reaches rows that already exist, so they stay unresponsive, or keep the old listener, until they are thrown away. The picker works today only because its screen happens to set the listener right after building the helper. The listener should be settable or clearable at any time and take effect at once on every live row and on rows created later.

Today the helper keeps a single `mProductSelectedListener` field, and the only place it is read is `createItemView`. There it is handed to `viewHolder.mLayoutOfItem.setOnClickListener`. `setProductSelectedListener` does nothing but assign the field. The field's own comment admits the limit: only views created after the listener is set get it. So the listener is copied into a view once, at creation, and never looked at again for that view.

The picker fragment builds the helper and then calls `setProductSelectedListener` with a `SelectProductOnClickListener`. That works only as long as the call comes before the list asks for its first row. If the adapter is attached first, or the fragment later swaps the listener (for example to enter or leave a mode where taps should be ignored), the rows already on screen keep `null` or the old listener. Rows are probably reused rather than recreated while scrolling, so such a stale row can stay wrong for a long time. From the user's side, some products simply do not react to a tap.

Here is a concrete case. Suppose three rows are created while the field is still `null`, and then the listener L is set. Under the present code those three layouts hold a `null` click listener, so a tap on any of them selects nothing. A fourth row created afterwards gets L. Under the new code, setting L walks the layouts created so far and gives L to all three straight away, and the fourth still gets L at creation. If the fragment later passes `null`, every live row loses its listener at once, where today nothing would change on existing rows.

The fix that the code suggests first is to apply the listener again inside `updateData`, because every bind passes through there. I am not choosing that. A bind happens only when a row is recycled or the data is refreshed. Rows that are already on screen and not rebound would keep the stale listener until the user scrolls or the adapter is notified, so the gap would narrow without closing. It would also call `setOnClickListener` on every bind for a value that is nearly always unchanged, which goes against the care `updateData` already takes to write visibility only when it differs.

Another option is to make the field static or to route clicks through one fixed listener that forwards to the current one. A forwarding listener would work, but it changes what view the fragment's listener sees as the click source only if done carelessly. It also adds a layer that hides which listener is really attached. Handing the real listener to each layout keeps the behaviour the fragment gets today: its own `OnClickListener` is installed directly on `mLayoutOfItem`, and `onClick` receives that layout as before.

So the helper remembers the item layouts it creates. It holds them through `WeakReference` in a list, so that a layout the list no longer needs can still be collected together with its row. The helper is probably kept for the fragment's lifetime, and strong references would pin every row ever created. `createItemView` still installs the current listener on the new layout exactly as now, then registers that layout. `setProductSelectedListener` stores the listener as before, then walks the list, hands the listener to each layout still alive, and drops entries whose referent has been cleared.

Registration also prunes cleared entries before adding, so the list cannot grow without bound while the user scrolls a long result list and rows come and go. The cost is one pass over a list about as long as the number of rows alive, which for a screen of products is small. It happens only when a row is created, which is far rarer than binding.

There are a few edge cases. Passing `null` is allowed and simply clears the listener on every live row, which matches what `setOnClickListener(null)` already does at creation when no listener has been set. Setting the same listener twice is harmless. Each `createItemView` call makes a fresh layout, so one layout is never registered twice, and a recycled row keeps its single entry. All of this runs on the UI thread, like the rest of the view work here, so the list needs no locking.

Nothing a caller relies on changes shape. The constructor, `setProductSelectedListener` with its signature, `createItemView` and `updateData` keep their names and parameters. The fragment's existing sequence of building the helper and then setting the listener still ends with every row carrying that listener. Rows created before the call now also get it, which is the point of the change. `updateData`, `updataProductImage` and `updateOriginPrice` are untouched.

Comments have to follow the change. The field comment says only later views get the listener, and that becomes false, so it is rewritten to say the listener reaches all live layouts. The class header says creation makes the item layout the click target, and it gains a note that a listener set at any time reaches existing rows too. The setter gets a comment stating that it takes effect immediately and that null clears it. Four imports, `java.lang.ref.WeakReference` and the `java.util` types `ArrayList`, `Iterator` and `List`, are needed for the registry.

A test should create a few item views through the helper with no listener set, then set a listener and check that performing a click on each view's `R.id.layout_productItem` reaches it. It should then set a second listener and check that clicks on the same views reach only the second one. It should set `null` and check that clicks reach neither. Finally, it should create one more view after that and confirm that it follows whatever listener is current at its creation. A further check should drop the references to the created views, force a collection where the test framework allows, set a listener again, and confirm that nothing throws and the registry no longer holds the cleared entries.

@@ -1,6 +1,8 @@
 /*
  * Adapts the variety product item to the post-publishing picker. At creation it reveals an order
- * tag and makes the item layout the click target for selection. At each bind it shows or hides
+ * tag and makes the item layout the click target for selection; a selection listener set or
+ * replaced at any time reaches every item layout still alive as well as later ones. At each
+ * bind it shows or hides
  * that tag and hides the discount, hot-sell, time and original-price views. Images load straight
  * from the item URL when no shared image domain is set, and otherwise go through the parent's
  * handling.
@@ -13,15 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.tordevan.base.ui.BaseFragment;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
 public class PostPublishSearchProductItemViewTypeHelper extends VarietyHomeProductItemViewTypeHelper {
 
 	/**
-	 * Read in createItemView, so only views created after it is set get this listener.
+	 * Installed on each item layout at creation, and handed to every item layout created so far
+	 * whenever it is set, so views created before it was set get it too.
 	 */
 	private View.OnClickListener mProductSelectedListener = null;
+
+	/**
+	 * Item layouts created by this helper, held weakly so that discarded rows can still be
+	 * collected; used to hand a newly set listener to rows that already exist.
+	 */
+	private final List<WeakReference<ViewGroup>> mCreatedItemLayouts = new ArrayList<WeakReference<ViewGroup>>();
 
 	public PostPublishSearchProductItemViewTypeHelper(Context context, int layoutID, BaseFragment fragment) {
 		super(context, layoutID, fragment, true);
@@ -39,12 +53,42 @@
 		viewHolder.mOrderShowTag.setVisibility(View.VISIBLE);
 		viewHolder.mLayoutOfItem = (ViewGroup) itemView.findViewById(R.id.layout_productItem);
 		viewHolder.mLayoutOfItem.setOnClickListener(mProductSelectedListener);
+		registerItemLayout(viewHolder.mLayoutOfItem);
 
 		return itemView;
 	}
 
+	/**
+	 * Sets the listener for product selection. It takes effect at once on every item layout
+	 * created so far that is still alive, and on every one created later; null clears it.
+	 */
 	public void setProductSelectedListener(View.OnClickListener listener) {
 		mProductSelectedListener = listener;
+
+		Iterator<WeakReference<ViewGroup>> iterator = mCreatedItemLayouts.iterator();
+		while (iterator.hasNext()) {
+			ViewGroup layout = iterator.next().get();
+			if (null == layout) {
+				iterator.remove();
+			} else {
+				layout.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a newly created item layout, first dropping entries whose layout has been
+	 * collected so the list does not grow while rows come and go.
+	 */
+	private void registerItemLayout(ViewGroup layout) {
+		Iterator<WeakReference<ViewGroup>> iterator = mCreatedItemLayouts.iterator();
+		while (iterator.hasNext()) {
+			if (null == iterator.next().get()) {
+				iterator.remove();
+			}
+		}
+
+		mCreatedItemLayouts.add(new WeakReference<ViewGroup>(layout));
 	}
 
 	/**
